The condition field type and operator lookups in the retrieval condition enum only match stored codes exactly. A field type saved as "String " or "id", or an operator value with a stray blank around it, is treated as unknown. The field then offers no operators and no value kinds, and a list operator is not recognised as multi-select. Blank or missing values may even reach the operator lookup. These lookups should ignore surrounding blanks. Field type codes should also match regardless of case. Empty or missing input should give the same empty answers an unknown value gives today.

Every public lookup in this enum takes a raw string from the form and compares it exactly. The private `of` runs `one.code.equals(code)` over `values()`, so only "String", "Date", "BigDecimal", "Enum" and "Id" match, character for character. `getValueTypeByCondition`, `getMultiSelectByCompareType` and `getCompareTypeByValue` pass the operator value straight to `RuleOperatorEnum.getEnum` or to `IN.getValue().equals(...)`. Any padding in the stored value, or a field type written in another case, makes the lookup miss. The miss is quiet: the caller gets an empty list, `false` or "", and the condition row simply loses its options.

Here is an example. `getJudgeConditionByType("String ")` currently returns an empty list, because `of` finds nothing. After the fix it returns the six text operators EQUAL, NOT_EQUAL, LIKE, NOT_LIKE, IS_NULL and IS_NOT_NULL. Likewise `getValueTypeByFieldType("id")` goes from an empty list to TYPE_FIXED, TYPE_FTITEM and TYPE_PERSON. The edit plugins intersect the condition's value types with the field type's value types. So one padded code is enough to leave the user with nothing to choose.

I want one small private helper that trims a value and turns a null or all-blank string into null. Every lookup then shares the same meaning of "nothing was given". I considered trimming inside each method, or relying on a string utility from the platform. A single helper keeps the rule in one place and needs only `String.trim`, so no new import is required. `of` uses the helper and then compares with `equalsIgnoreCase`. The five codes stay distinct when case is ignored, so no two types can collide.

I only trim operator values and do not fold their case. I don't know how the stored operator values are spelled in `RuleOperatorEnum`, and folding case there might merge values that are meant to differ. For field type codes the full set is right here, so ignoring case is safe.

For the operator methods, a blank or missing value now returns early. `getValueTypeByCondition` gives an empty list, `getMultiSelectByCompareType` gives `false`, and `getCompareTypeByValue` gives "". These are the answers an unknown operator already gets. The difference is that `RuleOperatorEnum.getEnum` is never asked to resolve null or "", which it probably does not expect. Inside `getValueTypeByCondition` the trimmed value also feeds the multi-select check, so a padded IN or NOT_IN value now correctly narrows the result to TYPE_FIXED and TYPE_FTITEM. Before, it gave an empty list.

Exact inputs that work today keep the same results and the same order. Known codes still resolve to the same constant, and the lists are still fresh `ArrayList` copies. The operator checks still compare against `IN.getValue()` and `NOT_IN.getValue()`. One caller compares `fieldType` with `TYPE_ID.getCode()` itself and does not go through these lookups, so its behaviour is unchanged. That caller may still miss a padded "Id" on its own, but that is outside this class. The doc comments on `getJudgeConditionByType`, `getValueTypeByCondition` and `getValueTypeByFieldType` need updating to state the lenient matching and the blank case.

Tests should pin down several cases. `getJudgeConditionByType` with "string", " Date " and null should return the TYPE_TEXT operators, the TYPE_DATE operators and an empty list. `getValueTypeByFieldType("")` should be empty. `getMultiSelectByCompareType` should be true for the IN value surrounded by blanks and false for null and "  ". `getValueTypeByCondition` should return TYPE_FIXED and TYPE_FTITEM for a padded NOT_IN value and an empty list for a blank one. `getCompareTypeByValue(null)` should return "".

The helper is private, so the public surface stays the same. `getCode` still returns the canonical code, and nothing stored is rewritten. Only the reading of input becomes forgiving.

@@ -52,33 +52,59 @@
     }
 
     private static ConditionFieldTypeEnum of(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return null;
+        }
         for (ConditionFieldTypeEnum one : values()) {
-            if (one.code.equals(code)) {
+            if (one.code.equalsIgnoreCase(key)) {
                 return one;
             }
         }
         return null;
     }
 
-    /** The operators a field of that type may be compared with; none for an unknown type. */
+    /** The value without surrounding blanks, or null when it is null or nothing but blanks. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The operators a field of that type may be compared with; none for an unknown or blank type. The type is
+     * matched ignoring case and surrounding blanks.
+     */
     public static List<RuleOperatorEnum> getJudgeConditionByType(String fieldType) {
         ConditionFieldTypeEnum type = of(fieldType);
         return type == null ? new ArrayList<>() : new ArrayList<>(type.operators);
     }
 
-    /** The kinds of value an operator takes: none for the null checks, fixed values or items for a list. */
+    /**
+     * The kinds of value an operator takes: none for a blank operator or the null checks, fixed values or items
+     * for a list. Surrounding blanks in the operator value are ignored.
+     */
     public static List<ConditionValueTypeEnum> getValueTypeByCondition(String operatorValue) {
-        RuleOperatorEnum operator = RuleOperatorEnum.getEnum(operatorValue);
+        String value = normalize(operatorValue);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        RuleOperatorEnum operator = RuleOperatorEnum.getEnum(value);
         if (operator == null || operator == IS_NULL || operator == IS_NOT_NULL) {
             return new ArrayList<>();
         }
-        if (getMultiSelectByCompareType(operatorValue)) {
+        if (getMultiSelectByCompareType(value)) {
             return new ArrayList<>(Arrays.asList(TYPE_FIXED, TYPE_FTITEM));
         }
         return new ArrayList<>(Arrays.asList(ConditionValueTypeEnum.values()));
     }
 
-    /** The kinds of value a field of that type may be compared with. */
+    /**
+     * The kinds of value a field of that type may be compared with; none for an unknown or blank type. The type
+     * is matched ignoring case and surrounding blanks.
+     */
     public static List<ConditionValueTypeEnum> getValueTypeByFieldType(String fieldType) {
         ConditionFieldTypeEnum type = of(fieldType);
         return type == null ? new ArrayList<>() : new ArrayList<>(type.valueTypes);
@@ -86,12 +112,17 @@
 
     /** Whether the operator takes several values. */
     public static boolean getMultiSelectByCompareType(String compareType) {
-        return IN.getValue().equals(compareType) || NOT_IN.getValue().equals(compareType);
+        String value = normalize(compareType);
+        return value != null && (IN.getValue().equals(value) || NOT_IN.getValue().equals(value));
     }
 
-    /** The shown name of an operator's stored value, or "". */
+    /** The shown name of an operator's stored value, or "" for a blank or unknown value. */
     public static String getCompareTypeByValue(String value) {
-        RuleOperatorEnum operator = RuleOperatorEnum.getEnum(value);
+        String trimmed = normalize(value);
+        if (trimmed == null) {
+            return "";
+        }
+        RuleOperatorEnum operator = RuleOperatorEnum.getEnum(trimmed);
         return operator == null ? "" : operator.getName();
     }
 }
